The wall-clock test for the dog's return only checks half of the rule its name states. It checks that a killed dog comes back about ten seconds later while its body lives. Nothing checks that a dog stays gone when its body is removed during that wait. Nothing checks that exactly one dog comes back rather than a duplicate. The vanish test also only checks the original dog's field_70128_L, not that no live dog remains anywhere. I want these cases covered, with the wall-clock polling shared between the tests that need it instead of written out inline.

The last test, aKilledDogReturnsTenSecondsLaterWhileItsBodyLives, kills the dog with a 1000-point hit. It then polls by hand: it records System.currentTimeMillis(), loops while dog(game) is null and fewer than 13000 ms have passed, sleeps 50 ms and ticks once per round. Afterwards it asserts the wait fell between 9500 and 13000 ms and that the returned dog sits at x 205, z 3. The loop and its timing live only inside that one test.

The test's name ends in "WhileItsBodyLives", so the behaviour it describes has a condition. The other half of that condition is never exercised. If the body is removed while the dog is dead, the dog should not come back. Today a regression that made the dog return with no body at all would pass every test in the class.

The return test also says nothing about how many dogs come back. It fetches dog(game) twice for the position checks. That helper returns only the first live dog, so a second live dog spawned alongside the first would go unnoticed. A double respawn is a plausible bug in timed-return logic, for example a timer firing on two consecutive ticks. The class should pin down that exactly one live dog exists after the return, and still exactly one a little later.

The third test, aDogWhoseBodyDiesAdoptsAnotherInRangeOrVanishes, ends by asserting dog.field_70128_L on the original dog. A second body is added through func_72838_d. According to the first test, a body spawns a dog on its first tick, so that second body very probably brings its own dog. Once both bodies are gone, the claim "or vanishes" should hold for every dog in the world, not just the one the test holds a reference to.

I need two small helpers. The first counts live dogs, using the same filter as dog(): instanceof EntitySCP1111Dog and func_70089_S(). It ends in count() instead of findFirst(). I keep it separate from Spawn.count. That method takes a class and, judging by its signature, probably counts every instance in the world, dead ones included. That is right for the first test's "exactly one dog" check after two ticks, but wrong for asking how many dogs are alive after a kill. I leave the first test's Spawn.count call alone, since it makes a different and still valid point.

The second helper is the polling loop, lifted unchanged. It starts the clock, loops while dog(game) is null and the elapsed time is under the limit, sleeps 50 ms and ticks once per round, then returns the elapsed milliseconds. The return test and the new test both need exactly this loop. Duplicating it would invite the two copies to drift apart. The limit stays a parameter, so each caller states its own bound. Both pass 13000, the same limit the return test uses today. The helper declares InterruptedException, as the test method already does.

Take the return test with a dog that comes back after 10 000 ms. Today the loop exits when dog(game) becomes non-null. waited is about 10 000 plus one sleep, so the window assertion passes, and then the position checks run. Under the new lines the same value comes back from the helper, and the same window and position assertions run unchanged. Then liveDogs must be 1. After "tick 40" it must still be 1. If the return logic spawned two dogs, the old test passed and the new one fails on the first count.

Now the new test. The body is spawned at x 200 and the world is ticked once so the dog exists. The dog is killed, then the body is removed with func_70106_y. The helper then polls for up to 13000 ms. If the dog correctly stays gone, dog(game) stays null, the loop runs to its limit, and waited is just over 13000. The test asserts dog(game) is null and liveDogs is 0. The failure message includes the waited value. If something does come back, the message then shows how soon, which helps tell a wrong delay from a missing body check. This test costs about thirteen seconds of wall time, about three seconds more than the existing one, which stops once the dog returns after about ten. I accept that, because the return is measured on the wall clock and a shorter limit would not prove the dog stays away past the ten-second mark.

There is an ordering edge case. In the new test I kill the dog before removing the body, not the other way round. Removing the body first would make the live dog vanish through the body-loss path that the third test already covers. That path is not what I want to test. Killing first puts the dog into its waiting-to-return state, and the body then disappears during that wait, which is the exact gap.

For the third test, I append one assertion after the existing field_70128_L check: liveDogs(game) is 0. I deliberately add no live-dog count before the second body is removed. The second body probably spawns its own dog within the three ticks, so the count there could fairly be 2, and asserting 1 would encode a guess rather than a rule. After both bodies are removed and two ticks have passed, no body remains in range for any dog. Zero is what "vanishes" means, and the existing assertion is kept as it is.

Several comments need mending. The javadoc on dog() says the polling loop in the last test relies on its null result. That loop now lives in the helper, and two tests use it, so the comment should point at the helper. The comment in the return test that describes the 50 ms cadence moves onto the helper's javadoc. The part about the 9500 to 13000 ms window stays at the call site, where that window is asserted. The file header lists what the tests cover, so it gains the staying-gone case. It also notes that live dogs are counted, not only found.

No check is loosened. The return test keeps its window and position assertions word for word, and the vanish test keeps its field_70128_L assertion. Only stricter counts are added. No imports are needed, since streams, Thread.sleep and System.currentTimeMillis are already in use, and assertNull is covered by the static Assertions import.

@@ -3,8 +3,9 @@
  * fresh Launcher world. The tests cover the dog's spawn on the first tick, its bite and its idle
  * stillness, its re-pairing when its body dies, and its return after being killed. The dog helper
  * scans field_72996_f for the first dog whose func_70089_S is true. Because it skips dead dogs, a
- * killed dog and a returned one can be told apart. The last test measures the return delay on the
- * wall clock rather than in ticks.
+ * killed dog and a returned one can be told apart, and counting live dogs shows that exactly one
+ * returns. The last two tests measure on the wall clock rather than in ticks: one checks the return
+ * delay, the other that a killed dog stays gone when its body is removed before it returns.
  */
 package net.mcreator.scpprojectanomalous.entity2;
 
@@ -19,12 +20,32 @@
 
 class Scp1111Test {
 	/**
-	 * Returns null instead of throwing when no live dog exists; the polling loop in the last test
-	 * relies on that.
+	 * Returns null instead of throwing when no live dog exists; the polling in waitForDog relies
+	 * on that.
 	 */
 	private static EntitySCP11112.EntitySCP1111Dog dog(Launcher game) {
 		return (EntitySCP11112.EntitySCP1111Dog) game.world.field_72996_f.stream().filter(e -> e instanceof EntitySCP11112.EntitySCP1111Dog && e.func_70089_S())
 				.findFirst().orElse(null);
+	}
+
+	/**
+	 * Counts the dogs whose func_70089_S is true, so dead dogs still in field_72996_f are left out.
+	 */
+	private static long liveDogs(Launcher game) {
+		return game.world.field_72996_f.stream().filter(e -> e instanceof EntitySCP11112.EntitySCP1111Dog && e.func_70089_S()).count();
+	}
+
+	/**
+	 * Polls every 50 ms with one tick per round until a live dog exists or limitMs have passed on
+	 * the wall clock, and returns the milliseconds waited.
+	 */
+	private static long waitForDog(Launcher game, long limitMs) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while (dog(game) == null && System.currentTimeMillis() - start < limitMs) {
+			Thread.sleep(50);
+			game.tick();
+		}
+		return System.currentTimeMillis() - start;
 	}
 
 	@Test
@@ -100,6 +121,9 @@
 		second.func_70106_y();
 		game.run("tick 2");
 		assertTrue(dog.field_70128_L);
+		// With no body left in range, no dog in the world is alive, including any the second body
+		// brought.
+		assertEquals(0, liveDogs(game));
 	}
 
 	@Test
@@ -113,16 +137,31 @@
 		dog.func_70107_b(205, 0, 3);
 		dog.func_70097_a(DamageSource.field_76380_i, 1000F);
 		assertFalse(dog.func_70089_S());
-		long start = System.currentTimeMillis();
-		// The loop polls every 50 ms with one tick per round and gives up at 13000 ms. The
-		// accepted window of 9500 to 13000 ms allows a ten-second delay some timer slack.
-		while (dog(game) == null && System.currentTimeMillis() - start < 13000) {
-			Thread.sleep(50);
-			game.tick();
-		}
-		long waited = System.currentTimeMillis() - start;
+		// waitForDog gives up at 13000 ms. The accepted window of 9500 to 13000 ms allows a
+		// ten-second delay some timer slack.
+		long waited = waitForDog(game, 13000);
 		assertTrue(waited >= 9500 && waited < 13000, "returned after " + waited + " ms");
 		assertEquals(205, dog(game).field_70165_t, 1e-9);
 		assertEquals(3, dog(game).field_70161_v, 1e-9);
+		// Exactly one dog returns, and a few more ticks add no second one.
+		assertEquals(1, liveDogs(game));
+		game.run("tick 40");
+		assertEquals(1, liveDogs(game));
+	}
+
+	@Test
+	void aKilledDogStaysGoneWhenItsBodyDiesBeforeItReturns() throws InterruptedException {
+		Launcher game = Launcher.start();
+		EntitySCP11112.EntityCustom body = Spawn.at(game, "scp_11112", 200, 0, 0);
+		game.tick();
+		EntitySCP11112.EntitySCP1111Dog dog = dog(game);
+		dog.func_70097_a(DamageSource.field_76380_i, 1000F);
+		assertFalse(dog.func_70089_S());
+		// The body is removed while the dog is dead, so the dog has nothing to return to.
+		body.func_70106_y();
+		// The same 13000 ms limit as the return test, well past the ten-second delay.
+		long waited = waitForDog(game, 13000);
+		assertNull(dog(game), "a dog returned after " + waited + " ms");
+		assertEquals(0, liveDogs(game));
 	}
 }
